Building the transaction request from a card read can crash when the track data does not match the track lengths the reader reports. If the encrypted track string is missing, or shorter than the reported track 1 and track 3 lengths, or a reported length is negative, slicing the string throws. The request is then never produced. Such a read should still yield a request. Negative lengths should count as an absent track, and tracks that would run past the data should be cut to what is present. Missing track data should give empty tracks. Well-formed reads must come out exactly as they do today.

`buildXml` first normalizes the amount and then calls `computeTrack2Length`. It slices `encTracks` into three hex strings using the byte lengths `track1Length`, `track2Length` and `track3Length`. Only track 2's length is recomputed: it becomes whatever hex characters are left after tracks 1 and 3, halved and capped at 24. Tracks 1 and 3 are trusted as the device reported them, and nothing checks them against the string.

That trust breaks the slicing in three ways. If `encTracks` is null, `computeTrack2Length` skips its work. The first `substring` then throws a NullPointerException, a case the existing comment only acknowledges. If track 1 and track 3 together claim more bytes than the string holds, `track2Chars` goes negative and so does `track2Length`. The second substring then gets an end before its start. A negative reported track 1 length gives a negative index straight away, and a negative track 3 length gives track 3 an end before its start.

A concrete case: `encTracks` is 20 hex characters, `track1Length` is 10 and `track3Length` is 5. Today `track2Chars` is 20 - 30 = -10, so `track2Length` is -5. Track 1 slices cleanly as characters 0 to 20, but track 2 asks for `substring(20, 10)` and throws StringIndexOutOfBoundsException. Callers hand the result of `buildXml` straight to a UI handler message, so the exception escapes and no request is built at all. The read is lost even though its track 1 data is intact.

I want the lengths made consistent with the data before any slicing happens. `computeTrack2Length` is already the place that reconciles the reported lengths with `encTracks`, so I extend it rather than guard each `substring` call. I considered a helper that slices defensively and returns an empty string when indices are out of range. That would leave the length fields inconsistent with what was sliced. It would also split the same rule across two places. Fixing the lengths once keeps the three `substring` calls as simple as they are.

The rule follows the order the tracks sit in the string. A negative length means the track is absent and becomes 0. Track 1 comes first, so it may take at most the whole string, measured as `tracks.length() / 2` whole bytes. Track 3 may take at most what track 1 leaves. Track 2 keeps its existing computation from the leftover characters. After this clamping `(track1Length + track3Length) * 2` can never exceed the string length, so `track2Chars` is never negative. Its halving with the 24 cap keeps the end of track 3 inside the string. With an odd character count the floor division drops the stray character, as it does today. I note that in the comment.

For a missing `encTracks` I slice an empty string instead. `buildXml` takes a local `tracks` that is `encTracks` or "" and passes it to `computeTrack2Length`. That method now receives the string rather than reading the field. With an empty string every length clamps to 0 and all three tracks come out empty. The request is still built with the masked PAN, the IC 55 data and the rest. The field `encTracks` itself stays untouched, so nothing else that reads it sees a difference. `computeTrack2Length` is private, so changing its signature affects no other class.

A well-formed read must not change. When both lengths are non-negative and `track1Length + track3Length` fits in the available bytes, neither clamp fires. The track 2 computation is the same expression as before. Take lengths 10 and 5 over 70 characters: `track2Chars` is 40, `track2Length` is 20, and the slices are 0–20, 20–60 and 60–70, exactly as the existing comment describes. A 71-character string still gives the same slices, ignoring the last character as before. With the 20-character example above, track 1 stays at 10 bytes and track 3 clamps to 0. Track 2 becomes 0, so the request carries the full 20 characters as track 1 and empty tracks 2 and 3 instead of throwing.

The clamping writes back into `track1Length` and `track3Length`. That matters because one card object is kept as the last read and may have `buildXml` called on it more than once. The clamps are idempotent, so a second call yields the same slices as the first. `track2Length` was already being overwritten on every call with track data.

The comments need to follow. The header comment describes the slicing and should say the lengths are first limited to the data present and that missing track data gives empty tracks. The comment above the call claims the substrings need `encTracks` to be non-null, which stops being true. The comment inside `computeTrack2Length` should explain the new limits, while its 60-to-24 and 40-to-20 examples remain correct.

Tests should pin several cases. A null `encTracks` should give three empty tracks without an exception. A negative track 1 length should count as zero. Track 1 and track 3 lengths that overrun the string should give the clamped slices from the 20-character example. An ordinary 10/20/5 read over 70 characters should give byte-for-byte the same tracks as now, including when `buildXml` is called twice on the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded card read and turns it into a transaction request through MposMessageBuilder.
  * buildXml normalizes the amount and recomputes the track 2 length from the encrypted track
- * string. It then slices that hex string into the three tracks by their byte lengths.
+ * string. It then slices that hex string into the three tracks by their byte lengths, after
+ * limiting those lengths to the data present; a read without track data gives empty tracks.
  */
 package com.gallatix.bank.utils.mpos.aishua;
 
@@ -42,16 +43,28 @@
 		this.ic55Data = ic55Data;
 	}
 	
-	private void computeTrack2Length(){
-		if(encTracks != null){
-			// Replaces the device's track 2 length from the hex characters left after tracks 1 and 3:
-			// 60 give 24, and 40 give 20.
-			int track2Chars = encTracks.length() - (track1Length + track3Length) * 2;
-			if (track2Chars >= 48) {// track 2 takes at most 24 bytes
-				track2Length = 24;
-			} else {
-				track2Length = track2Chars / 2;
-			}
+	private void computeTrack2Length(String tracks){
+		// Lengths below zero mean the track is absent, and no track may run past the hex
+		// characters actually present: track 1 is limited to the whole string and track 3 to
+		// what track 1 leaves, so the slicing in buildXml stays inside the string.
+		int availableBytes = tracks.length() / 2;
+		if (track1Length < 0) {
+			track1Length = 0;
+		} else if (track1Length > availableBytes) {
+			track1Length = availableBytes;
+		}
+		if (track3Length < 0) {
+			track3Length = 0;
+		} else if (track3Length > availableBytes - track1Length) {
+			track3Length = availableBytes - track1Length;
+		}
+		// Replaces the device's track 2 length from the hex characters left after tracks 1 and 3:
+		// 60 give 24, and 40 give 20. An odd leftover character is dropped.
+		int track2Chars = tracks.length() - (track1Length + track3Length) * 2;
+		if (track2Chars >= 48) {// track 2 takes at most 24 bytes
+			track2Length = 24;
+		} else {
+			track2Length = track2Chars / 2;
 		}
 	}
 	
@@ -72,16 +85,19 @@
 				money = "0" + money;
 			}
 		}
-		// Overwrites track2Length, so the device-reported value is replaced before slicing; the
-		// substrings below need encTracks to be non-null.
-		computeTrack2Length();
+		// Overwrites track2Length, so the device-reported value is replaced before slicing, and
+		// limits the other two lengths to the data present. A read without encrypted track data
+		// is sliced as an empty string, so every track comes out empty.
+		String tracks = (encTracks != null) ? encTracks : "";
+		computeTrack2Length(tracks);
 		LogFactory.e("getXmlString", "amount="+money);
 		// Lengths are in bytes, and encTracks holds two hex characters per byte. With lengths 10,
 		// 20 and 5, track 1 is characters 0–20, track 2 is 20–60 and track 3 is 60–70.
-		String track1 = encTracks.substring(0, track1Length*2);
-		String track2 = encTracks.substring(track1Length*2,
+		// A track whose length was limited to zero comes out as an empty string.
+		String track1 = tracks.substring(0, track1Length*2);
+		String track2 = tracks.substring(track1Length*2,
 				(track1Length + track2Length)*2);
-		String track3 = encTracks.substring((track1Length + track2Length)*2,
+		String track3 = tracks.substring((track1Length + track2Length)*2,
 				(track1Length + track2Length + track3Length)*2);
 		return builder.buildTransaction(transType,maskedPan, money,ksn, cardSerialNo, track1,
 				track2, track3, "156",ic55DataHex, randomNumber, ksn2, pin, icmessage, expiryDate);
